Opening a shared playlist file with the app imports it, but the playlists screen then stays empty: the import path never shows any playlist content, so the user lands on a blank page and cannot see whether the playlist arrived. If the content provider hands back no file descriptor at all, the screen crashes instead of simply skipping the import. After an import attempt the user should see the playlists list, whether or not the import worked, and a missing file should never crash the screen. Every other way of opening the screen should behave exactly as it does today.

On first creation, onCreate chooses one of three things. If the UserContentManager calls the intent a playlist import, it clears the intent's data, opens the saved uri through the content resolver, reads it with FileUtils.read and passes the text to importPlaylist. If a PLAYLIST_UUID extra resolves to a playlist, it pushes a PlaylistsSectionsFragment titled with the playlist name. Otherwise it pushes a PlaylistsFragment carrying the TAG extra. A null intent gets a bare PlaylistsFragment.

The import branch ends once the read is finished and pushes nothing. The header comment says so outright: "that branch pushes no fragment". The layout is a generic fragment container, so the user is left with the action bar titled with playlists_title over an empty body. Whatever importPlaylist does with the text, the screen gives no view of the result. The natural view is the playlists list, where an imported playlist would appear next to the others.

There is a second problem in the same branch. openFileDescriptor can return null when the provider gives back no descriptor. The try-with-resources accepts a null resource, but the very next line calls pfd.getFileDescriptor(). That throws a NullPointerException, which the catch for IOException does not cover, so the activity crashes during onCreate. Only the I/O failures are quietly ignored, as the comment promises.

Take an intent carrying the TAG extra "Lent". Today it yields one PlaylistsFragment with arguments holding "Lent" under TAG, pushed with an empty title. That must not change, and existing tests already start the activity exactly this way. Take an import intent whose file reads cleanly. Today importPlaylist runs and zero fragments are pushed. Afterwards importPlaylist runs the same way and one PlaylistsFragment is pushed with an empty title and no arguments. Take an import intent whose provider returns no descriptor. Today that crashes with a NullPointerException. Afterwards the import is skipped and the same bare PlaylistsFragment appears.

I am also using this change to untangle onCreate, since the new behaviour would otherwise add a third copy of the PlaylistsFragment push. The read-and-import code moves into a private importFromIntent(Intent), whose name cannot be confused with the manager's importPlaylist. Building the sections fragment moves into showPlaylist(Playlist, String). Building and pushing the list moves into showPlaylists(Bundle). onCreate keeps its current shape: the same isFinishing and savedInstanceState guard, the same intent null check, the same isPlaylistImportIntent test, and the same UUID lookup through TextUtils.isEmpty and getPlaylist. Each branch now ends in a single call. That keeps the routing easy to read against the header comment.

showPlaylists takes a Bundle rather than a tag string because today's paths differ in a small way I want to keep. The null-intent path calls setArguments nowhere. The tag path always sets a Bundle, even when TAG is absent and the value is null. If showPlaylists took a String and always built a Bundle, the null-intent path would silently gain arguments. So showPlaylists sets arguments only when it is handed some. The null-intent path and the new import path pass null, and the tag path builds its Bundle just as it does now. PlaylistsFragment probably copes with having no arguments, since the null-intent path already relies on that.

For the import path, I considered opening the imported playlist directly in PlaylistsSectionsFragment instead of the list. From this class I cannot tell which playlist importPlaylist created or what UUID it got, so that would mean guessing. The list needs no such knowledge, and it is also the sensible view when the import failed. I also chose not to add a failure message, because that would need a new string resource this class does not own. importPlaylist already receives the activity as its context, so it probably does its own user feedback, but that still has to be checked.

The null-descriptor guard is a plain early return inside the try-with-resources, before getFileDescriptor. With a null resource there is nothing to close, so the return is clean. onCreate then shows the list as it would after any other failure. setData(null) now runs just before the try instead of inside it. It cannot throw an IOException, so moving it changes nothing. The comment about the local uri keeping the data moves along with it into the method's doc comment.

The push order is worth a thought. showPlaylists runs after importFromIntent has returned, so if importPlaylist adds the playlist synchronously, the list that loads afterwards should include it. If importPlaylist works asynchronously or first asks the user to confirm, the list may briefly lack the new entry. It probably refreshes from the UserContentManager when its content changes, as the playlists screen does for ordinary edits, but I have not confirmed that.

Recreation is unaffected. The whole decision still sits inside savedInstanceState == null, so after a rotation the fragment manager restores the pushed PlaylistsFragment and nothing runs a second time. Clearing the intent's data before the read still matters for that reason, and for any later re-delivery, and I keep it.

The header comment has to be corrected, because the import branch now pushes PlaylistsFragment without a tag whether or not the import succeeded. The inline comment about passing the UUID under "playlistUUID" rather than the PLAYLIST_UUID extra name moves with that code into showPlaylist. The comment that TAG may be null stays beside the Bundle that copies it. No import is added or dropped: Uri, ParcelFileDescriptor, FileDescriptor, FileInputStream, IOException and FileUtils are all still used in importFromIntent.

Tests should pin down the import case. An intent that isPlaylistImportIntent accepts should leave exactly one PlaylistsFragment on screen with no arguments. A content resolver that returns null from openFileDescriptor should also leave that fragment, with no exception. The existing TAG "Lent" case should still see "Lent" in the fragment's arguments. A PLAYLIST_UUID that resolves should still open PlaylistsSectionsFragment titled with the playlist name and carrying the UUID under "playlistUUID". An unknown UUID should still fall back to the list with the TAG extra.

@@ -1,10 +1,10 @@
 /*
  * Hosts playlist screens in one fragment container and, on first creation only, decides which
  * fragment to push. An intent that the UserContentManager recognizes as a playlist import has its
- * data read through the content resolver and passed to importPlaylist, and that branch pushes no
- * fragment. Otherwise a PLAYLIST_UUID extra that resolves to a playlist opens
- * PlaylistsSectionsFragment titled with the playlist name, and anything else opens
- * PlaylistsFragment with the TAG extra passed along.
+ * data read through the content resolver and passed to importPlaylist, and then opens
+ * PlaylistsFragment without a tag whether or not the import succeeded. Otherwise a PLAYLIST_UUID
+ * extra that resolves to a playlist opens PlaylistsSectionsFragment titled with the playlist name,
+ * and anything else opens PlaylistsFragment with the TAG extra passed along.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -53,25 +53,11 @@
 
             if (intent != null) {
                 if (Managers.get(UserContentManager.class).isPlaylistImportIntent(intent)) {
-                    Uri uri = intent.getData();
-                    try {
-                        // The data is removed from the intent before the read; the local uri keeps
-                        // it for opening the file.
-                        intent.setData(null);
+                    importFromIntent(intent);
 
-                        // Try-with-resources closes the stream and then the descriptor; an
-                        // IOException from opening or reading skips the import.
-                        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
-                            FileDescriptor fd = pfd.getFileDescriptor();
-                            try (FileInputStream is = new FileInputStream(fd)) {
-
-                                Managers.get(UserContentManager.class).importPlaylist(this, FileUtils.read(is));
-                            }
-                        }
-                    }
-                    catch (IOException exception) {
-                        // Import failures are ignored.
-                    }
+                    // Whether or not the import worked, the list is shown so the screen is never
+                    // left empty.
+                    showPlaylists(null);
                 }
                 else {
                     String playlistUUID = intent.getStringExtra(PLAYLIST_UUID);
@@ -79,32 +65,65 @@
                         playlist = Managers.get(UserContentManager.class).getPlaylist(playlistUUID);
 
                     if (playlist != null) {
-                        Fragment fragment = new PlaylistsSectionsFragment();
-
-                        Bundle arguments = new Bundle();
-                        // The UUID is passed under the key "playlistUUID", not under the
-                        // PLAYLIST_UUID extra name.
-                        arguments.putString("playlistUUID", playlistUUID);
-                        fragment.setArguments(arguments);
-
-                        push(fragment, playlist.getName(), false);
+                        showPlaylist(playlist, playlistUUID);
                     }
                     else {
                         Bundle arguments = new Bundle();
                         // Copies the TAG extra through, which may be null when the intent has
                         // none.
                         arguments.putString(TAG, intent.getStringExtra(TAG));
-
-                        Fragment fragment = new PlaylistsFragment();
-                        fragment.setArguments(arguments);
-                        push(fragment, "", false);
+                        showPlaylists(arguments);
                     }
                 }
             }
             else {
-                Fragment fragment = new PlaylistsFragment();
-                push(fragment, "", false);
+                showPlaylists(null);
             }
         }
     }
+
+    /**
+     * Reads the playlist file behind the intent's data and hands it to the UserContentManager.
+     * The data is removed from the intent before the read; the local uri keeps it for opening the
+     * file. A provider that returns no descriptor, or an IOException from opening or reading,
+     * skips the import.
+     */
+    private void importFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        intent.setData(null);
+
+        // Try-with-resources closes the stream and then the descriptor.
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd == null)
+                return;
+
+            FileDescriptor fd = pfd.getFileDescriptor();
+            try (FileInputStream is = new FileInputStream(fd)) {
+
+                Managers.get(UserContentManager.class).importPlaylist(this, FileUtils.read(is));
+            }
+        }
+        catch (IOException exception) {
+            // Import failures are ignored.
+        }
+    }
+
+    private void showPlaylist(Playlist playlist, String playlistUUID) {
+        Fragment fragment = new PlaylistsSectionsFragment();
+
+        Bundle arguments = new Bundle();
+        // The UUID is passed under the key "playlistUUID", not under the PLAYLIST_UUID extra name.
+        arguments.putString("playlistUUID", playlistUUID);
+        fragment.setArguments(arguments);
+
+        push(fragment, playlist.getName(), false);
+    }
+
+    private void showPlaylists(Bundle arguments) {
+        Fragment fragment = new PlaylistsFragment();
+        // Null arguments leave the fragment without any, as when there is no intent at all.
+        if (arguments != null)
+            fragment.setArguments(arguments);
+        push(fragment, "", false);
+    }
 }
